The leaderboard title promises a fixed number of top traders, taken from the cached "toppers_count" setting, but the list underneath ignores that number and shows every document in the collection. If the setting has not been cached yet, or is not a number, the title reads oddly, for example "Top null Traders". The data is also read only once, so rankings go stale while the screen is open. The leaderboard should show exactly as many rows as the title announces, fall back to a sensible title when no count is known, and update live while it is visible.

Right now onViewCreated reads "toppers_count" from SessionManager and pastes the raw string into the title as "🏆 Top " + value + " Traders". fetchLeaderboardData then runs a single get on the "Leaderboard" collection ordered by "winnings" descending, with no limit. The count that the title names and the number of rows in the list have nothing to do with each other.

That mismatch is what users see. Say toppers_count is cached as "10" and the collection holds 25 documents. The title says "Top 10 Traders" and the list shows all 25 rows. Now say HomeFragment has not loaded its settings yet, so the session probably has nothing stored. If SessionManager returns null in that case, the title becomes "🏆 Top null Traders" and the list again holds every row. A value like " 10" with stray whitespace passes straight into the title as well.

The second weakness is the one-shot get. The method's own comment says later changes only appear when the view is created again. A leaderboard is exactly the kind of screen where winnings move while someone is watching, so the user has to leave the tab and come back to see new standings.

I want both problems solved together, because they share one query. The count gets parsed once into an int field, toppersLimit. A small static helper, parseToppersCount, trims the string and parses it. It returns 0 for null, for non-numbers and for negative values. Zero means "no known limit". The title then becomes "🏆 Top " + toppersLimit + " Traders" when the limit is positive, and plain "🏆 Top Traders" otherwise, so "null" or garbage can no longer reach the screen. The query adds limit(toppersLimit) only when the limit is positive. With no usable count, the screen still shows the full ranked list as it does today, just under a neutral title.

For freshness, the query switches from get to addSnapshotListener, and the returned ListenerRegistration is kept in a field. I considered keeping the get and re-running it on a timer, or on onResume. Both are more code than the listener, and they still lag behind the data, while Firestore already pushes changes to the query. The risk with a listener is that it outlives the view. It would then keep touching progressBar and the adapter after the fragment's views are gone, and keep a live query open for nothing. So a new onDestroyView removes the registration and clears the field. That ties the subscription to the same lifetime as the views it updates, which is also why it lives there and not in onDetach. onViewCreated already calls fetchLeaderboardData each time the view is recreated, so returning to the tab re-registers naturally. As a safety net, fetchLeaderboardData removes any existing registration before adding a new one, so it can never double-subscribe.

The callback keeps the existing list-handling contract. leaderList is shared with the adapter for its whole life, so each snapshot clears it and refills it in place, skipping documents whose toObject returns null, then calls notifyDataSetChanged. The progress bar is hidden on every callback. The first snapshot dismisses the spinner, and later ones simply set GONE again. On an error, or a null snapshot, the callback shows the same "Failed to load leaderboard" toast and returns before clearing. The previous rows stay on screen, just as the old failure path left them. A Firestore listener error ends that listener, so no further updates arrive until the view is created again. That matches what the old code offered after any load.

The ordering and the limit interact in one edge case. The limit applies on the server before toObject runs, so a document that maps to null costs a slot. The list then shows fewer rows than the title says. Mapping to null is rare for documents that exist, and padding the query to make up for it would complicate things for little gain, so I accept that. Ties in "winnings" at the cut-off are decided by Firestore's own ordering, the same as ties anywhere else in the list today.

The comments have to follow the behaviour. The class header says the leaderboard is "read once" and that fetchLeaderboardData refills the list. It now needs to say the leaderboard is live, capped at the cached count, and unsubscribed in onDestroyView. The method's javadoc about a one-shot get becomes false and gets rewritten to describe the listener, the limit and the failure behaviour. The remark that the count is not fetched here stays true and stays as it is.

Nothing outside this class changes. MainActivity still constructs LeaderFragment with the no-argument constructor, and the activity test only checks which fragment class is shown, so both keep working. The Firestore collection name, the "winnings" field and the "toppers_count" key are untouched, so stored data and the settings that HomeFragment caches mean exactly what they did. The only import needed is ListenerRegistration. Query is already imported, and the lambda's parameter types are inferred.

Worked through with the new code: with "10" cached and 25 documents, toppersLimit is 10 and the title reads "🏆 Top 10 Traders". The listener delivers the 10 highest winners, and when someone's winnings change in the collection the list re-sorts without leaving the screen. With nothing cached, or a value of "abc", toppersLimit is 0. The title reads "🏆 Top Traders" and all 25 rows appear, still live. With " 10", trimming yields 10 and behaves like the first case.

A test should pin down parseToppersCount: "10" gives 10, " 7 " gives 7, and null, "", "abc" and "-3" all give 0. A fragment-level test should check that after the view is destroyed the registration has been removed, so no callback touches a dead view. Another should check that recreating the view registers exactly one listener, not an extra one per visit.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranked leaderboard read once from the Firestore "Leaderboard" collection, highest
- * winnings first. onViewCreated attaches an adapter to leaderList before loading, and
- * fetchLeaderboardData refills that same list in place and notifies the adapter. The number in the
- * title comes from the "toppers_count" value that HomeFragment's settings load caches.
+ * Shows a live ranked leaderboard from the Firestore "Leaderboard" collection, highest winnings
+ * first. onViewCreated attaches an adapter to leaderList before loading, and fetchLeaderboardData
+ * subscribes to the query and refills that same list in place on every snapshot. The number in
+ * the title, and the number of rows shown, come from the "toppers_count" value that HomeFragment's
+ * settings load caches; without a usable count the whole collection is shown under a plain title.
+ * The subscription is removed in onDestroyView.
  */
 package com.project.profitninja.fragments;
 
@@ -23,6 +25,7 @@
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.project.profitninja.R;
 import com.project.profitninja.adapters.LeaderboardAdapter;
@@ -42,12 +45,25 @@
      * replaced.
      */
     private List<LeaderModel> leaderList = new ArrayList<>();
+    /** Live subscription to the leaderboard query; only held while the view exists. */
+    private ListenerRegistration leaderboardListener;
+    /** Rows to show, or 0 when the cached toppers_count is missing or not a positive number. */
+    private int toppersLimit;
     Context activity;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.activity = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (leaderboardListener != null) {
+            leaderboardListener.remove();
+            leaderboardListener = null;
+        }
     }
 
     @Override
@@ -68,35 +84,60 @@
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         // The count is not fetched here; it is whatever HomeFragment last saved to the session.
         String value = SessionManager.getString(activity, "toppers_count");
-        tvTitle.setText("🏆 Top " + value +" Traders");
+        toppersLimit = parseToppersCount(value);
+        if (toppersLimit > 0) {
+            tvTitle.setText("🏆 Top " + toppersLimit + " Traders");
+        } else {
+            tvTitle.setText("🏆 Top Traders");
+        }
         fetchLeaderboardData();
     }
 
     /**
-     * A one-shot get rather than a listener, so later changes appear only when the view is created
-     * again. Clearing first keeps a reload from duplicating rows, and documents that do not map to
-     * LeaderModel are skipped. On failure the old rows stay and a generic message is shown.
+     * Subscribes to the leaderboard so changes show up while the view is open, capped at
+     * toppersLimit rows when a count is known. Any earlier subscription is removed first. Each
+     * snapshot clears and refills leaderList, skipping documents that do not map to LeaderModel.
+     * On failure the old rows stay and a generic message is shown.
      */
     private void fetchLeaderboardData() {
         progressBar.setVisibility(View.VISIBLE);
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
-        db.collection("Leaderboard")
-                .orderBy("winnings", Query.Direction.DESCENDING)
-                .get()
-                .addOnSuccessListener(querySnapshot -> {
-                    leaderList.clear();
-                    for (DocumentSnapshot doc : querySnapshot.getDocuments()) {
-                        LeaderModel leader = doc.toObject(LeaderModel.class);
-                        if(leader != null){
-                            leaderList.add(leader);
-                        }
-                    }
-                    leaderboardAdapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-                }).addOnFailureListener(e -> {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(activity, "Failed to load leaderboard", Toast.LENGTH_SHORT).show();
-                });
+        Query query = db.collection("Leaderboard")
+                .orderBy("winnings", Query.Direction.DESCENDING);
+        if (toppersLimit > 0) {
+            query = query.limit(toppersLimit);
+        }
+
+        if (leaderboardListener != null) {
+            leaderboardListener.remove();
+        }
+        leaderboardListener = query.addSnapshotListener((querySnapshot, e) -> {
+            progressBar.setVisibility(View.GONE);
+            if (e != null || querySnapshot == null) {
+                Toast.makeText(activity, "Failed to load leaderboard", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            leaderList.clear();
+            for (DocumentSnapshot doc : querySnapshot.getDocuments()) {
+                LeaderModel leader = doc.toObject(LeaderModel.class);
+                if(leader != null){
+                    leaderList.add(leader);
+                }
+            }
+            leaderboardAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /** Returns the cached count as a positive number, or 0 when it is missing or unusable. */
+    private static int parseToppersCount(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
